Native code can call only two fixed page functions, jsGobackBeforePage and appSetJSLocation. Both throw away whatever the page returns, and the location call pastes its arguments in unquoted, so it only suits numbers. Screens that need to hand the page a string or a bean, or to read back the page's answer, have no way to do it. Native code should be able to call any named page function with structured arguments and optionally receive its return value.

The page-to-native direction is general. appNativeMethod takes any function_name, parses its params with Gson against the type from getMethodParamType, and dispatches by reflection. The native-to-page direction is not general. jsGobackBeforePage builds the fixed script "javascript:jsGobackBeforePage()" and passes a null callback. appSetJSLocation builds its script with String.format("javascript:appSetJSLocation(%s,%s)", lat, lng), so it too passes null and drops the result. Because the values are inserted unquoted, "31.2" and "121.5" reach the page as the numbers 31.2 and 121.5. A string argument such as a shop name would land in the script as a bare word and would not parse. Any screen that wants to push data into the page has to assemble the script text by hand.

I want one public method that takes the WebView, the page function name, an optional ValueCallback<String> and varargs for the arguments. Each argument goes through the gson instance the class already holds, so the page gets real JSON values. Strings arrive quoted and escaped, numbers and booleans arrive bare, beans arrive as object literals, and null arrives as null. The arguments are joined with commas inside the call parentheses and handed to evaluateJavascript together with the callback. WebView then reports the function's return value to that callback as a JSON string. This mirrors how params come in through Gson, so both directions use the same serialization. The callback sits before the varargs, since varargs must come last, and callers that don't care about the result pass null.

I am leaving jsGobackBeforePage and appSetJSLocation unchanged. Both are already used from the web fragments, and routing appSetJSLocation through Gson would turn the numbers into quoted strings. That would change what the page's appSetJSLocation receives. The new method needs android.webkit.ValueCallback, so that import is the second change. Gson's default HTML escaping turns characters like < into \u003c. That is a valid escape inside a JavaScript string literal, so the value the page sees is the same.

A few edge cases need handling. An empty function name would produce a script like "javascript:()", and a null one would produce "javascript:null()". I log it with the class TAG and return without touching the WebView, in the same spirit as the missing-function_name check in appNativeMethod. If a caller passes an explicit null array for the varargs, args itself is null, and I treat that as no arguments. A single null element is different: it serializes to null. Like the existing two methods, this one must run on the UI thread, and the doc comment says so.

For example, calling it with "onShareResult", a null callback and the arguments "ok" and 3 evaluates javascript:onShareResult("ok",3). Calling it with just "jsGobackBeforePage" and a callback evaluates the same script the existing method builds, but the callback now receives the page's return, for instance the text true. A test should pin down three things: the exact script text for a string, a number, a bean and a null argument; the no-argument form; and that an empty function name never reaches evaluateJavascript.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
@@ -392,4 +393,27 @@
         // "31.2" and "121.5" give appSetJSLocation(31.2,121.5).
         webView.evaluateJavascript(String.format("javascript:appSetJSLocation(%s,%s)", lat, lng), null);
     }
+
+    /**
+     * Native-to-page direction for any page function: each argument is serialized with Gson, so
+     * strings arrive quoted, beans arrive as objects and null arrives as null. The callback, which
+     * may be null, receives the function's return value as a JSON string. Like the methods above,
+     * this must be called on the UI thread.
+     */
+    public void appCallJSFunction(WebView webView, String functionName, ValueCallback<String> callback, Object... args) {
+        if (TextUtils.isEmpty(functionName)) {
+            Log.e(TAG, "appCallJSFunction: function name is empty");
+            return;
+        }
+        StringBuilder script = new StringBuilder("javascript:").append(functionName).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0)
+                    script.append(',');
+                script.append(gson.toJson(args[i]));
+            }
+        }
+        script.append(')');
+        webView.evaluateJavascript(script.toString(), callback);
+    }
 }
